The Mark Leave tests only pick dates relative to today: today, yesterday and tomorrow. On almost every run those three share a month and a year. A form that compared only the day of the month, or the month and day apart from the year, would still pass every test. Two days around a month or year end would then be refused or accepted wrongly. I want the suite, for both reader makes, to check that a range running over a year end is accepted. It should also check that a to-date earlier than the from-date is refused even when its day of the month is larger.

The first test runs the form's date checks with three days taken from Calendar.getInstance(): today, yesterday and tomorrow. It confirms that a from-date after the to-date brings up the alert. It confirms that an equal pair is accepted. It confirms that a to-date of yesterday is refused and the to field keeps its value. These checks are sound, but they prove little about how the form compares dates. Except on the first or last day of a month, all three days share a month and a year. They differ only in the day of the month.

The form's listeners receive year, month and day as three separate ints, the way pick passes them on. A comparison built from those parts can easily go wrong. It might compare the day alone, or the month and day without the year, or formatted strings that do not sort as dates. I cannot tell from the test which one the form probably uses. The test should not depend on it either way. It should pin down that whole dates are compared.

Two cases expose such faults, and I want both. The first is a range across a year end: from 31 December to 1 January of the next year. A day-only check sees 31 against 1 and refuses it. A month-and-day check sees 12 against 1 and refuses it too. The right answer is a two-day leave that is accepted. The second is an earlier to-date with a larger day of the month: from 1 February, to 31 January. A day-only check sees 31 against 1 and accepts it. The right answer is the alert, with the to field unchanged.

Today's date must not matter, since the run could fall on any day. I use fixed days in coming years, built by a small helper that takes years ahead, a Calendar month constant and a day of the month. Future days also keep clear of any rule the form might probably have about past dates. The only refusals the existing test relies on are the from/to ordering ones. The helper's month is zero-based, as pick passes it on, so Calendar.JANUARY and Calendar.DECEMBER read plainly.

I write the new case as a separate test rather than extending the first one. The first test goes on to submit and scan fingers, and a failure in the date logic should be named on its own. The class is parameterized, so the new test runs once per make, under the make's name. The test enrols finger 1 and opens the form with openLeaveForm, as the header says every test does.

I want a tight sequence. I pick the to-date as 1 January two years ahead, then the from-date as 31 December of next year. I assert the from field is filled and differs from the to field. I do not call alertMessage after an accepted pick, because the test does not show what it returns when no alert came. Next I move the range: to 2 February, then from 1 February, both two years ahead. Each keeps the from-date before the to-date, so both should be accepted. I record the to field's text, then pick a to-date of 31 January. That must raise the same alert text the first test checks, and leave the to field equal to the recorded text.

I avoid one assertion on purpose: the from field's content after a refused from-date, when it already held a value. The existing test only shows the empty field staying empty. It does not show whether a refusal clears a filled field or keeps it. Every refusal in the new test is on the to side, where the first test already shows the value is kept.

On a correct form, the year-end pair fills the from field with a text that differs from the to field, and the 31 January pick raises the alert and keeps "2 February" in whatever format the form uses. On a form that compared days alone, the first pick's from field would stay empty, so assertNotEquals("", ...) would fail. If that step were somehow passed, the 31 January pick would overwrite the to field and the last assertion would fail. I update the file header and the class comment to mention the new case, and I leave the existing tests and helpers unchanged.

@@ -4,7 +4,9 @@
  * finger either fails or records the leave. The runner builds one instance per row of makes(), so
  * each test sees one make string and its confirmation activity class. Each test enrols finger 1,
  * opens the form with openLeaveForm, picks dates through the listeners and then calls submit, in
- * that order, because submit expects a form whose spinners are already filled.
+ * that order, because submit expects a form whose spinners are already filled. One test picks
+ * fixed days on either side of a month or year end, where the form must compare whole dates and not
+ * the day or month alone.
  */
 package com.talrotor.attendance.secugen.ui;
 
@@ -31,7 +33,10 @@
 
 import standin.SimulatedReader;
 
-/** Mark Leave: employees, leave types and dates, then a colleague's finger on the make's confirmation screen. */
+/**
+ * Mark Leave: employees, leave types and dates, including dates across a month or year end, then a
+ * colleague's finger on the make's confirmation screen.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LeaveTest extends AppTest {
     /**
@@ -70,6 +75,14 @@
         // Calls the listener as the dialog would, with no view. Calendar.MONTH is zero-based and
         // is passed on unchanged, which is the form DatePickerDialog itself reports.
         listener.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar dayAhead(int years, int month, int dayOfMonth) {
+        // A fixed day in a coming year, so the test does not rest on today's date. month is a
+        // Calendar constant and so zero-based, as pick passes it on.
+        Calendar day = Calendar.getInstance();
+        day.set(day.get(Calendar.YEAR) + years, month, dayOfMonth);
+        return day;
     }
 
     /** Harpreet Kaur on leave, confirmed by Sunita Sharma: the make's confirmation screen. */
@@ -141,4 +154,28 @@
         idleFor(4000);
         assertNotEquals("Leave Not Marked. Try Again.", ((TextView) confirm.findViewById(R.id.attendance_status)).getText().toString());
     }
+
+    @Test
+    public void datesAcrossAMonthOrYearEndAreComparedAsWholeDates() throws IOException {
+        enrol(make, "2003", 1);
+        MarkLeaveGenericActivity leave = openLeaveForm();
+
+        // The last day of next year followed by the first day of the year after is a two-day
+        // leave; a check on the day or the month alone would refuse it.
+        pick(leave.toDateListener, dayAhead(2, Calendar.JANUARY, 1));
+        pick(leave.frmDateListener, dayAhead(1, Calendar.DECEMBER, 31));
+        assertNotEquals("", leave.frmD.getText().toString());
+        assertNotEquals(leave.toD.getText().toString(), leave.frmD.getText().toString());
+
+        // With the range moved to the first days of February, a to-date of 31 January is earlier
+        // than the from-date although its day of the month is larger, so it is refused and the to
+        // field keeps 2 February.
+        pick(leave.toDateListener, dayAhead(2, Calendar.FEBRUARY, 2));
+        pick(leave.frmDateListener, dayAhead(2, Calendar.FEBRUARY, 1));
+        String to = leave.toD.getText().toString();
+        assertNotEquals(to, leave.frmD.getText().toString());
+        pick(leave.toDateListener, dayAhead(2, Calendar.JANUARY, 31));
+        assertEquals("To Date cannot be an earlier Date than before Date", alertMessage());
+        assertEquals(to, leave.toD.getText().toString());
+    }
 }
